The course guide only moves forward. The back key closes the whole guide from any page without a result, so a learner who skips past a page by mistake cannot look at it again without starting over. Pressing back should return to the previous guide page, with its description, pagination title and pager position. It should only leave the guide, as it does today, when pressed on the first page. Stepping back from the last page must also drop the finish state, so the button no longer reads "完成" and the next press moves forward again instead of finishing.

Right now the guide is a one-way walk. `currentIndex` starts at zero, and the only code that changes it is the next button's click listener, which adds one and calls `updatePage`. Nothing lowers it. A back press is left to the default activity handling, which finishes the page. Because nobody calls `setResult(RESULT_OK)` on that path, the caller that opened the guide through an intent sees a cancelled result whether the user was on page one or page five. For a step-by-step guidance screen, that is the wrong thing for the back key to do.

The field comments state the one-way design outright. `currentIndex` is described as only ever advanced by the next button. `isLastPage` is described as "once set it stays true". That second point is the real obstacle to going back. `updatePage` sets `isLastPage = true` in two of its three branches and never sets it to false anywhere. It also sets the button text to "完成" in those branches and never puts the original label back. If I only lowered the index, a user who went from the last page back to the one before would still see "完成". The next tap would then finish the activity instead of moving forward, even though there are pages ahead.

Take three items as an example. Under the present lines, pressing next twice gives index 2, which equals size minus one. The middle branch sets `isLastPage` to true, sets the label to "完成", shows item 2's description and pagination, and moves the pager to 2. A back press at that point closes the guide with no result. Under the new lines, the same back press lowers the index to 1 and calls `updatePage`. `isLastPage` is recomputed as `1 == 2`, which is false. The button shows the layout's own label again, item 1's text and pagination appear, and the pager moves to 1. A further next press goes to index 2 and back into the finish state. One more press after that returns RESULT_OK exactly as before.

So the core of the work is rewriting `updatePage` so the finish state comes from the index on every call and is not latched. The three branches already repeat the same three statements (fetch the item, set the description, set the pagination). They differ only in whether the finish flag and label are set and whether the pager moves. I collapse them into one body. It assigns `isLastPage = currentIndex == items.size() - 1`, fills the text from `items.get(currentIndex)`, picks "完成" or the saved next label, and moves the pager. The separate single-item branch becomes unnecessary: with one item, index 0 equals size minus one, so the same expression makes it the last page at once.

There is one small difference in that single-item case. The old branch deliberately skipped `viewPager.setCurrentItem`, and its comment explains this is because the index is still zero. In the new body, `setCurrentItem(0)` runs right after `bindData` has set the adapter. Item 0 is already current at that point, so the call does nothing visible. I prefer one uniform path to keeping a special case only to avoid a no-op. The `updatePage` Javadoc needs rewriting anyway, because it talks about "every branch" and describes the finish state as something switched on, not computed.

Restoring the label requires knowing what it was. The button text before the last page comes from the layout, not from this class, and I do not want to hard-code a second string that could drift from the resource. So in `findViews`, right after `nextButton` is looked up and before `bindData` runs `updatePage`, I store `nextButton.getText()` in a new `CharSequence` field. `updatePage` writes that back whenever the page is not the last one. A `CharSequence` keeps any styling the layout text might carry, and `TextView.setText` accepts it directly.

For the backward step itself I override `onBackPressed`. If `currentIndex` is above zero, it lowers the index by one and calls `updatePage`. Otherwise it defers to `super.onBackPressed()`. On the first page the back key therefore behaves exactly as it does today: the activity closes without RESULT_OK, so callers that treat the guide as cancelled keep getting a cancel. I considered adding a visible "previous" button next to the next button. That would need a new view in `activity_ng_features` and a new id, and this class cannot assume either. The hardware back key is already the gesture users try, and it needs no layout work.

I also considered tracking direction with a separate flag, or having the click listener clear `isLastPage` itself. Both keep the state spread across two places that must agree. Deriving `isLastPage` from the index inside `updatePage` gives one source of truth. The click listener can stay as it is: it still checks `isLastPage` first and finishes with RESULT_OK, otherwise it increments and refreshes. Because the index can now only move between zero and size minus one, the `items.get(currentIndex)` inside `updatePage` stays in range in both directions.

There is an edge case around the title bar. `BaseActivity` probably has its own back arrow in the header next to `titleText`, and that arrow probably calls `finish()` directly instead of going through `onBackPressed`. If so, the arrow would still close the guide from any page. That still has to be checked. I am leaving it alone here because it belongs to the base class, and the hardware key is what this change is about. If `BaseActivity` itself overrides `onBackPressed`, the call to `super` keeps whatever it does for the first page.

The comments need attention wherever they become false. The class header says the index moves forward on each press of next. I extend it to describe the back key: it steps to the previous page, restores the next label when leaving the last page, and only closes without a result on the first page. The `currentIndex` comment changes from "only the next button advances it" to say the back key lowers it and that it never drops below zero. The `isLastPage` comment loses the "once set it stays true" wording and says it is recomputed on every `updatePage` call.

For existing callers, the forward path is unchanged. A test that builds the activity with Robolectric and clicks through the pages still sees the same texts, the same "完成" on the last page, and RESULT_OK after the final press. The one visible difference is that a back press on any page after the first no longer finishes the activity. The intent extra name "Features", the page name and the layout id are untouched.

A test should pin down the round trip with a three-item feature set. Click next twice and check the button reads "完成". Press back and check the button shows the layout's original label, the title shows item 1's pagination, and the activity is not finishing. Click next once and confirm the guide has not finished, then once more and confirm RESULT_OK. A second case should press back on the first page and assert the activity finishes without RESULT_OK. A single-item set should still show "完成" immediately and finish on the first press.

@@ -3,7 +3,9 @@
  * one. bindData reads the feature set from the intent, applies its colours and fills the pager.
  * updatePage shows the current item's description in the text area and its pagination in the
  * title. Each press of the next button moves the index forward until the last page, where the
- * button shows a finish label and the next press closes the page.
+ * button shows a finish label and the next press closes the page. The back key steps to the
+ * previous page, putting the next label back if it leaves the last page, and only closes the
+ * page without a result when pressed on the first one.
  */
 package cn.dorreza.library;
 
@@ -30,12 +32,18 @@
     private CourseFeatures features;
     private List<CourseFeatures.ItemsEntity> items;
     /**
-     * Index of the page on screen; only the next button advances it, always by one.
+     * Label the layout gives the next button, restored whenever the user steps back from the last
+     * page.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Index of the page on screen; the next button advances it and the back key lowers it, always
+     * by one and never below zero.
      */
     private int currentIndex = 0;
     /**
-     * Once set it stays true, so the next press after reaching the last page finishes instead of
-     * advancing.
+     * True while the last page is on screen, so the next press there finishes instead of
+     * advancing. updatePage works it out again on every call, so stepping back clears it.
      */
     private boolean isLastPage = false;
 
@@ -59,6 +67,7 @@
         super.findViews();
         viewPager = (NoSlideViewPager) findViewById(R.id.view_pager_features);
         nextButton = (TextView) findViewById(R.id.btn_features_next);
+        nextLabel = nextButton.getText();
         contentText = (TextView) findViewById(R.id.txt_teatures_content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         nextButton.setOnClickListener(nextClickListener);
@@ -78,32 +87,22 @@
     }
 
     /**
-     * Needs at least one item, because every branch reads items.get(currentIndex). With three
-     * items, indices 0 and 1 take the last branch, and index 2 equals size minus one and turns on
-     * the finish state.
+     * Needs at least one item, because it reads items.get(currentIndex). The finish state is
+     * worked out again on every call, so it is dropped when the user steps back from the last
+     * page. With three items, indices 0 and 1 show the next label, and index 2 equals size minus
+     * one and turns on the finish state. A single item is the last page at once.
      */
     private void updatePage() {
-        // A single item is the last page at once; the pager is not moved because the index is
-        // still zero.
-        if (items.size() == 1) {
-            isLastPage = true;
-            CourseFeatures.ItemsEntity featuresItem = items.get(currentIndex);
-            contentText.setText(featuresItem.getDescription());
-            titleText.setText(featuresItem.getPagination());
+        isLastPage = currentIndex == items.size() - 1;
+        CourseFeatures.ItemsEntity featuresItem = items.get(currentIndex);
+        contentText.setText(featuresItem.getDescription());
+        titleText.setText(featuresItem.getPagination());
+        if (isLastPage) {
             nextButton.setText("完成");
-        } else if ((items.size() - 1) == currentIndex) {
-            isLastPage = true;
-            nextButton.setText("完成");
-            CourseFeatures.ItemsEntity featuresItem = items.get(currentIndex);
-            contentText.setText(featuresItem.getDescription());
-            titleText.setText(featuresItem.getPagination());
-            viewPager.setCurrentItem(currentIndex);
         } else {
-            CourseFeatures.ItemsEntity featuresItem = items.get(currentIndex);
-            contentText.setText(featuresItem.getDescription());
-            titleText.setText(featuresItem.getPagination());
-            viewPager.setCurrentItem(currentIndex);
+            nextButton.setText(nextLabel);
         }
+        viewPager.setCurrentItem(currentIndex);
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -120,4 +119,18 @@
         }
     };
 
+    /**
+     * Steps back one guide page; on the first page the back key leaves as before, without
+     * RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            currentIndex -= 1;
+            updatePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
